The device info page only guesses the CPU bitness from the processor text: anything without "v7", including a missing processor, is shown as 64bit. It never reports which ABIs the device supports. Show that list in the JSON so pages can tell the real architecture.

Today the CPU section of toJson builds cpuproc from cpuInfo.processor plus a suffix. The suffix is "32bit" only when the text contains "v7" and "64bit" in every other case. When processor is null, proc is empty and the field is just "64bit". A 32-bit x86 device, or any processor string without "v7", is also labelled 64bit. The page never learns what the device can actually run, although the platform states this directly through Build.
I want to leave cpuproc exactly as it is, because pages probably already show it. Instead I add a separate "cpuabis" field next to cpucores. On API 21 and later it comes from Build.SUPPORTED_ABIS. On older releases, where that array does not exist, it comes from Build.CPU_ABI and Build.CPU_ABI2. I am not rewriting the "v7" heuristic to use the ABI list, because that would change text that existing pages depend on.
I put the joining in a small private static helper after getDeviceName, so the long toJson body gains only one put. The helper joins with commas and no spaces, and it skips null or empty entries. On a single-ABI device CPU_ABI2 is usually an empty string, and that should not leave a trailing comma. The SDK check uses a plain number, matching the way getDeviceName compares SDK_INT with 25. Nothing else changes: the other keys and their order in the JSON stay the same, and the new key only adds to the object. A test should pin down the ordering, which must follow the platform array with the preferred ABI first. It should also check that an empty secondary ABI on an old release produces a single entry.
Example: on a phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi and whose processor is null, the JSON today has cpuproc "64bit" and nothing more. With the new field it also has cpuabis "arm64-v8a,armeabi-v7a,armeabi". On a 32-bit x86 device with no processor line, cpuproc still says "64bit", but cpuabis reads "x86", which makes the real architecture visible.

@@ -131,6 +131,8 @@
 		// rev 1 (v7l)-32bit". Any other text, or no processor at all, reports 64bit.
 		jb.put("cpuproc", proc + (proc.contains("v7") ? "32bit" : "64bit"));
 		jb.put("cpucores", cpuInfo.cores);
+		// 支持的 ABI 列表，首选在前，例如 "arm64-v8a,armeabi-v7a,armeabi"
+		jb.put("cpuabis", getSupportedAbis());
 
 		// Integer division truncates, so a maxFrequency of 2841600 becomes 2841 and is shown as
 		// "2841MHz".
@@ -162,4 +164,24 @@
 		}
 		return Build.MODEL;
 	}
+
+	/**
+	 * Comma-joined ABIs the device can run, preferred first. Below API 21 only CPU_ABI and
+	 * CPU_ABI2 exist; empty entries (CPU_ABI2 on single-ABI devices) are skipped.
+	 */
+	private static String getSupportedAbis() {
+		String[] abis;
+		if (Build.VERSION.SDK_INT >= 21) {
+			abis = Build.SUPPORTED_ABIS;
+		} else {
+			abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String abi : abis) {
+			if (abi == null || abi.length() == 0) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(abi);
+		}
+		return sb.toString();
+	}
 }
